Document numbers come out garbled whenever one "/"-separated piece of the numbering pattern holds more than one token. For example, "FV/#R#M/#n4" does not give "FV/202503/0042". Each token produces its own copy of the piece with only that token filled in, and the copies are joined with extra slashes. A piece such as "#n4#M" also loses its padding width.

Each piece should come out once, with all of its tokens filled in and the "#nX" width honoured wherever the sequence token sits. Single-token patterns, which most series use, must give exactly what they give today.

fvNumber splits the pattern on "/" and handles each segment that contains "#" through a chain of independent ifs, one per token. Each if that matches does its own append: newNumer += slash + wzor.replace(token, value). Every replacement starts again from the original wzor, and every matching token appends a separate piece. A segment with one token therefore works, but a segment that combines tokens does not. With "#R#M", the #R branch appends "/2025#M" and the #M branch then appends "/#R03". Both pieces carry a raw, unreplaced token, and a "/" the user never wrote sits between them.

Take "FV/#R#M/#n4", numerWSerii "41", numeracjaCiagla 0, wstecz false, in March 2025. Today this gives "FV/2025#M/#R03/0042". The intended result is "FV/202503/0042".

A second fault sits in the sequence token. The pad width is read as wzor.substring(wzor.lastIndexOf("#") + 2), so it looks at whatever follows the last "#" in the segment, not what follows "#n". For "#n4#M" that is the text after "#M", which is empty. The width falls to 1, and the replace target becomes plain "#n". Together with the duplicate appends, "FV/#n4#M" currently yields "FV/#n403/424#M".

The fix I want is to keep the token chain and its order, but let the branches work on one copy. I start a local segment equal to wzor, and each branch replaces its token in segment instead of appending. After the chain, the segment is appended exactly once. The checks also test segment. That comes to the same thing as testing wzor, because every replacement value is digits only and can neither create nor remove another token. I considered gathering matches into a separate list, or rewriting the tokens as a single regex pass. Both would churn far more code and risk the #r/#R and #d/#D distinctions, which the simple contains checks already get right.

One behaviour I deliberately keep is that a segment containing "#" but no known token contributes nothing today, since none of the ifs fires. To preserve that, I append only when segment no longer equals wzor. This is a sound test of "some token was replaced". Each recognised token is replaced by text without "#", so any match changes the string, and with no match the string stays untouched. The slash logic is unchanged. slash still becomes "/" from the second segment on, whether or not an earlier segment was dropped, exactly as before.

For the width, zera is now read from wzor.indexOf("#n") + 2, and from the original wzor rather than the partly filled segment. That matters because date tokens are replaced before the #n block runs. For "#n#M", the working copy is already "#n03" by then, and reading from it would take "0" as the width. That would build the format "%00d", which fails. Reading from wzor gives the text after "#n", which is "#M", so zera is "" and the width stays 1. The replace target "#n" + zera is then applied to segment, where it still occurs intact, because date replacements never touch "#n" or the width digit right after it. For "#n4#M", zera is "4" and segment is "#n403" when the #n block runs. Replacing "#n4" with "0042" gives "004203", so "FV/#n4#M" becomes "FV/004203". "#M#n4" gives the same digits in the other order, "030042".

For the most common pattern, "FV/#n4", indexOf("#n") and lastIndexOf("#") point at the same place, so zera is "4" either way. The segment gets one replacement and one append, as before. The result-shaping code is unchanged: the numerWSerii reset per numeracjaCiagla mode, the wstecz direction and the "%0" + iloscZer + "d" format. So "FV/#n4" with "42", today's date and wstecz true still gives "FV/0041", and the reset cases still give "FV/0001" or "FV/0043" as today. The call that builds the real number with wstecz true passes the same arguments and gets the same value for single-token patterns.

The method's Javadoc currently says only that tokens are replaced. I extend it to state that all tokens in a segment are filled in and the segment is appended once, with the "#R#M" example, and that a "#"-segment with no known token is left out. The inline "#nX" comment stays accurate. The "41" with "#n4" gives "0042" example in the increment comment is also still true.

Edge cases worth a thought: String.replace replaces every occurrence, so a segment naming the same token twice gets both filled, where today it also got both filled within its one piece. "#r" and "#R" in one segment now give "252025" rather than two pieces. The "/#W" and "/#w" stripping happens before splitting and is untouched.

Tests should pin down a multi-token segment ("FV/#R#M" against a formatted current year and month), "#n" followed by another token in the same segment ("FV/#n4#M" giving the padded number followed by the month), "#n" with no width followed by a token ("FV/#n#D" must not throw and must give the unpadded number followed by the day), and that single-token patterns such as "FV/#n4" keep their current results.

@@ -92,8 +92,10 @@
 
     /**
      * Splits the pattern on "/" and rebuilds it with "/" between appended pieces. Segments without
-     * "#" are copied as they are, and tokens are replaced from today's date or, for "#n", from
-     * numerWSerii. Every "/#W" and "/#w" is removed before splitting.
+     * "#" are copied as they are. In a segment with "#", every token is replaced from today's date
+     * or, for "#n", from numerWSerii, and the segment is appended once, so "#R#M" gives "202503" in
+     * March 2025. A segment with "#" but no known token is left out. Every "/#W" and "/#w" is
+     * removed before splitting.
      */
     public static String fvNumber(String seriaDkSchemat, String ostatniNumer, String numerWSerii, String dataWSerii, int numeracjaCiagla, Boolean wstecz) {
         seriaDkSchemat=seriaDkSchemat.replace("/#W","");
@@ -116,40 +118,44 @@
                 slash = "/";
             }
             if (wzor.contains("#")) {
+                // All tokens of the segment are replaced in turn on one copy, which is appended once.
+                String segment = wzor;
                 // #r gives the two-digit year, so 2025 becomes "25"; #R gives all four digits.
-                if (wzor.contains("#r")) {
+                if (segment.contains("#r")) {
                     String sYear = String.valueOf(year);
                     sYear = sYear.substring(2, 4);
 
-                    newNumer += slash + wzor.replace("#r", sYear);
-                }
-                if (wzor.contains("#R")) {
+                    segment = segment.replace("#r", sYear);
+                }
+                if (segment.contains("#R")) {
                     String sYear = String.valueOf(year);
-                    newNumer += slash + wzor.replace("#R", sYear);
-                }
-                if (wzor.contains("#m")) {
-                    newNumer += slash + wzor.replace("#m", Integer.toString(month));
+                    segment = segment.replace("#R", sYear);
+                }
+                if (segment.contains("#m")) {
+                    segment = segment.replace("#m", Integer.toString(month));
                 }
                 // #m and #d are unpadded; #M and #D pad to two digits, so March becomes "03".
-                if (wzor.contains("#M")) {
-                    newNumer += slash + wzor.replace("#M", String.format("%02d", month));
-                }
-                if (wzor.contains("#d")) {
-                    newNumer += slash + wzor.replace("#d", Integer.toString(day));
-                }
-                if (wzor.contains("#D")) {
-                    newNumer += slash + wzor.replace("#D", String.format("%02d", day));
-                }
-                if (wzor.contains("#q")) {
-                    newNumer += slash + wzor.replace("#q", Integer.toString(yearday));
+                if (segment.contains("#M")) {
+                    segment = segment.replace("#M", String.format("%02d", month));
+                }
+                if (segment.contains("#d")) {
+                    segment = segment.replace("#d", Integer.toString(day));
+                }
+                if (segment.contains("#D")) {
+                    segment = segment.replace("#D", String.format("%02d", day));
+                }
+                if (segment.contains("#q")) {
+                    segment = segment.replace("#q", Integer.toString(yearday));
                 }
                 // #Q pads the day of the year to three digits, so 1 February becomes "032".
-                if (wzor.contains("#Q")) {
-                    newNumer += slash + wzor.replace("#Q", String.format("%03d", yearday));
-                }
-                if (wzor.contains("#n")) {
-                    // "#nX": sequence number zero-padded to X digits; a plain "#n" is not padded
-                    String zera = wzor.substring(wzor.lastIndexOf("#") + 2).replaceAll("^(\\d?).*", "$1");
+                if (segment.contains("#Q")) {
+                    segment = segment.replace("#Q", String.format("%03d", yearday));
+                }
+                if (segment.contains("#n")) {
+                    // "#nX": sequence number zero-padded to X digits; a plain "#n" is not padded.
+                    // X is read right after "#n" in the original segment, so digits already put in
+                    // for other tokens are never taken for the width.
+                    String zera = wzor.substring(wzor.indexOf("#n") + 2).replaceAll("^(\\d?).*", "$1");
                     int iloscZer = zera.isEmpty() ? 1 : Integer.parseInt(zera);
                     int inkrement = 0;
 
@@ -189,7 +195,11 @@
                             inkrement = Integer.parseInt(tempNumer) - 1;
                         }
                     }
-                    newNumer += slash + wzor.replace("#n" + zera, String.format("%0" + iloscZer + "d", inkrement));
+                    segment = segment.replace("#n" + zera, String.format("%0" + iloscZer + "d", inkrement));
+                }
+                // Every known token leaves digits in its place, so an unchanged segment had none.
+                if (!segment.equals(wzor)) {
+                    newNumer += slash + segment;
                 }
             } else {
                 newNumer += slash + wzor;
